The subject pager's adapter describes its three subjects in three separate places that must agree. The count is a bare 3. The titles come from one switch. A second switch has three identical branches, with stray double semicolons, that all build the same fragment from the position. Adding or reordering a subject means editing all three by hand, and a missed spot gives a tab with no title or a page with no fragment. The subjects should be defined once, so count, titles and pages cannot drift apart. Behaviour for valid and invalid positions must not change.

The activity's inner SubjectPagerAdapter answers three questions for the ViewPager: how many pages there are, what each page is called, and which fragment sits on each page. Today each answer is written out separately. getCount returns the literal 3. getPageTitle maps 0, 1 and 2 to "Physics", "Chemistry" and "Maths" through a switch that starts from a null title. getItem has its own switch over the same three positions.

The getItem switch is the clearest duplication. All three cases do exactly the same thing: `new SubPdfFragment().newInstance(position)`. Two of them end in a doubled semicolon. The switch exists only to return null for positions outside 0 to 2, and it takes three copies of one statement to do that.

The real weakness is that the number of subjects lives in three places that the compiler cannot tie together. Suppose someone adds a fourth subject by adding a case to getPageTitle but forgets getCount. The pager never shows the new tab. If they bump getCount but forget getItem, the pager asks for position 3 and gets null back from getItem, which a FragmentPagerAdapter does not handle well. The comment in getCount already states the invariant that the count is fixed at three and getPageTitle returns null for any other position. Nothing in the code holds those two facts together.

I want a single ordered table of subject names to be the source of truth. getCount becomes the table's length. getPageTitle becomes a lookup. getItem becomes one call guarded by the same bounds check. The table is a `private static final String[]` on the outer PDFActivity class, not on the adapter. SubjectPagerAdapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. An array initialiser is not one. Putting the table on the activity sidesteps that and keeps the adapter able to read it directly.

The table holds exactly the three strings the switch holds, in the same order. So the tab labels and their positions stay byte for byte the same. I considered a map from position to title, or an enum of subjects. Both carry more structure than three strings need, and nothing else in this class would use the extra shape. An array indexed by page position matches what the pager actually asks for.

Both lookups need the same bounds check: is this position within the table? I put that in one small private helper on the adapter, so getPageTitle and getItem share one rule. The check is `position >= 0 && position < SUBJECT_TITLES.length`. That covers negative positions as well as positions at or past the end. Today a negative position falls through both switches, with no default case, and yields null. The new check yields null too.

To walk through values: getPageTitle(1) today matches case 1 and returns "Chemistry". With the table it passes the check, since 1 is between 0 and 3, and returns SUBJECT_TITLES[1], which is "Chemistry". getPageTitle(3) today matches no case and returns the initial null. With the table, 3 is not less than 3, so it also returns null rather than throwing an ArrayIndexOutOfBoundsException. That is why the guard matters and why a bare array index is not enough.

For getItem(2), the present code enters case 2 and returns `new SubPdfFragment().newInstance(2)`. The new code passes the check and makes the same call with 2. For getItem(5) or getItem(-1), the present switch matches nothing and returns null. The new code returns null early. Every input gives the same result before and after. Only the way the answer is reached changes.

I keep the fragment construction exactly as written: an instance is built with `new SubPdfFragment()` and then `newInstance(position)` is called on it. newInstance is probably a static factory, but I have not confirmed that. Rewriting it as a static call would rest on an assumption about SubPdfFragment that I have not checked. Keeping the existing call shape is the safe refactor. The position passed in is unchanged, so each page still gets the same argument.

getCount returning `SUBJECT_TITLES.length` still gives 3, so the pager asks for exactly positions 0, 1 and 2, as before. Its comment needs mending. It currently says the count is fixed at three and that getPageTitle returns null elsewhere. After the refactor the count follows the table, and both lookups share the null-outside-range rule. The comment should say both. The comment above getItem stays mostly true, and I add a sentence noting that positions outside the table still yield null. The header comment at the top of the class gets one sentence saying the subject names now live in a single table that drives both the page count and the tab labels. A reader should not go looking for a second list.

Other code depends on this class. PdfBackClickListener holds the activity as a PDFActivity. ButterKnife's generated binding assigns tabLayout, viewPager and ib_back and later nulls them. None of that touches the adapter's internals. The new array is private, so no outside code can come to depend on it. The public fields, the public inner adapter class and its constructor, and the three overridden methods all keep their signatures. I leave onCreate alone, along with the package-private fragments list, the unused Context local and the empty tab callbacks. They are outside the purpose of this change, and other code may still rely on some of them.

There is one consequence I accept deliberately. After this change, adding a subject is a one-line change to the table, and getItem will hand every new position to SubPdfFragment.newInstance automatically. That is the point, because every page is already the same fragment type keyed by position. But SubPdfFragment probably maps positions to subject content on its own side. Whoever extends the table still has to check that the fragment understands the new position. This refactor cannot enforce that, and the adapter does not enforce it today either.

A focused test should pin down the adapter's contract rather than its wiring. getCount should be 3. getPageTitle should return "Physics", "Chemistry" and "Maths" for 0, 1 and 2, and null for -1 and 3. getItem should return a non-null SubPdfFragment for 0 through 2 and null for -1 and 3. The out-of-range cases matter most, because they are where an array lookup could throw where the switch quietly returned null. If a Robolectric or instrumented test can launch the activity, it can also assert that the TabLayout ends up with three tabs whose texts match the table, in order.

@@ -3,7 +3,8 @@
  * the pager. ButterKnife.bind fills in the tab layout, pager and back button after setContentView.
  * onCreate then connects them to a SubjectPagerAdapter, and the back button hands control to a
  * PdfBackClickListener built on this activity. The TabLayout.OnTabSelectedListener methods are all
- * empty.
+ * empty. The subject names live in a single table that sets both the page count and the tab
+ * labels.
  */
 package in.boosters.rancho.premium.activity.core;
 
@@ -44,6 +45,9 @@
 
     public RelativeLayout rootLayout;
 
+    // One entry per page, in pager order. The page count and the tab labels are both read from here.
+    private static final String[] SUBJECT_TITLES = {"Physics", "Chemistry", "Maths"};
+
     public class SubjectPagerAdapter extends FragmentPagerAdapter
     {
         public SubjectPagerAdapter(FragmentManager fm)
@@ -51,55 +55,36 @@
             super(fm);
         }
 
+        private boolean isSubjectPosition(int position)
+        {
+            return position >= 0 && position < SUBJECT_TITLES.length;
+        }
+
         @Override
         public int getCount()
         {
-            // The count is fixed at three, so the pager only asks for positions 0 to 2.
-            // getPageTitle returns null for any other position.
-            return 3;
+            // The count follows the subject table, three entries, so the pager only asks for
+            // positions 0 to 2. getPageTitle and getItem return null for any other position.
+            return SUBJECT_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            String title = null;
-
-            switch (position)
-            {
-                case 0:
-                    title = "Physics";
-                    break;
-                case 1:
-                    title = "Chemistry";
-                    break;
-                case 2:
-                    title = "Maths";
-                    break;
-            }
-            return title;
+            return isSubjectPosition(position) ? SUBJECT_TITLES[position] : null;
         }
 
         @Override
         public Fragment getItem(int position)
         {
             // Every page is a new SubPdfFragment. Pages differ only in the position passed to
-            // newInstance.
-            Fragment fragment = null;
-
-            switch (position)
+            // newInstance. Positions outside the subject table still yield null.
+            if (!isSubjectPosition(position))
             {
-                case 0:
-                    fragment = new SubPdfFragment().newInstance(position);
-                    break;
-                case 1:
-                    fragment = new SubPdfFragment().newInstance(position);;
-                    break;
-                case 2:
-                    fragment = new SubPdfFragment().newInstance(position);;
-                    break;
+                return null;
             }
 
-            return fragment;
+            return new SubPdfFragment().newInstance(position);
         }
     }
 
